The tests never check what happens once a fly voucher has been dropped. They don't show that /fly then refuses or that the inventory is empty. They also don't cover the console giving a voucher to someone who never joined. Both are paths where no voucher should exist, and both need checks.

Today the drop test in rightClickGrantsFlightAndDroppingTakesItAway stops right after the drop. It asserts that Dan may no longer fly, sees "You need a fly voucher to fly." and drops the feather. Nothing then checks that the voucher is really gone. If /fly still found a voucher in the inventory, a player could drop the item and switch flight straight back on, and no test would notice. The usage path is only exercised with an opped player as the sender ("Alex /flyvoucher give Nobody"). The console sender, which three of the four tests use to hand out vouchers, never hits it.

For the drop case I extend the existing test rather than write a new one. Dan has just dropped his voucher, and the state after the drop is exactly what needs checking. I add two asserts. "Dan /fly" must answer "[Dan] \u00a7cYou need a fly voucher to fly.\n", the same text flySwitchesFlightOnlyWithAVoucher already expects from Eve before she has a voucher. "Dan inventory" must print the empty listing "[Dan] * inventory \"Inventory\":\n", the form Cid's test already uses.

For the console case I add a small test. The line "flyvoucher give Nobody" has three words and no player named flyvoucher, so the harness runs it as the console. The earlier comment says an unknown target makes the executor return false, and dispatch then prints the usage. The expected output is therefore "[console] " + USAGE, using the "[console]" prefix the fly test shows for console output. I then join Fay and check that her inventory is empty. This shows that the failed give did not create a voucher that later lands with a new player.

Nobody is never joined anywhere, and Fay is a fresh name, so the test order JUnit picks does not matter. No existing assertion changes; every check stays as it is. The new checks pin down two things: losing the voucher really removes the right to fly, and a bad target from the console ends in the usage text and leaves nobody holding an item.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	void consoleGivingToAnUnknownPlayerPrintsUsage() {
+		// Three words and no player named flyvoucher, so this runs as the console; Nobody never
+		// joined, so the executor returns false and the usage goes back to the console.
+		assertEquals("[console] " + USAGE, server.run("flyvoucher give Nobody"));
+		// The failed give must not leave a voucher behind for anyone who joins later.
+		server.run("join Fay");
+		assertEquals("[Fay] * inventory \"Inventory\":\n", server.run("Fay inventory"));
+	}
+
+	@Test
 	void rightClickGrantsFlightAndDroppingTakesItAway() {
 		server.run("join Dan");
 		server.run("flyvoucher give Dan");
@@ -54,6 +64,9 @@
 		// so the drop line comes after flight is taken away.
 		assertEquals("[Dan] * may not fly\n[Dan] * is not flying\n[Dan] \u00a7cYou need a fly voucher to fly.\n[Dan] * drops " + VOUCHER + "\n",
 				server.run("Dan drop"));
+		// With the voucher gone, /fly must refuse instead of switching flight back on.
+		assertEquals("[Dan] \u00a7cYou need a fly voucher to fly.\n", server.run("Dan /fly"));
+		assertEquals("[Dan] * inventory \"Inventory\":\n", server.run("Dan inventory"));
 	}
 
 	@Test
